Each transaction entry carries gas price and gas used, but nothing turns them into the fee that was actually paid. Every screen that wants to show a fee has to multiply a Double by a BigDecimal on its own, and can lose precision doing it. The model should give the exact fee of each entry, and the total fee the wallet paid across a history reply.

A TransactionHistory entry reads gasPrice as a BigDecimal and gasUsed as a Double, and hands them out through separate getters. The comment above the gas fields already warns that products of them mix exact and floating-point values. That is the gap. The fee, gas used times gas price, is what a wallet shows next to a transaction, and the model gives no single way to get it. A caller will most likely write gasPrice.doubleValue() * gasUsed, which rounds once gasPrice has more digits than a double holds.

I want the entry to compute its own fee and keep it exact. The obvious alternative is to change gasUsed to BigDecimal. That changes the public type of getGasUsed and what Gson binds, and anything that reads it as a Double would break. Instead I convert inside the new method with BigDecimal.valueOf(gasUsed). That goes through the double's shortest decimal string, so a whole-number gas count like 21000.0 becomes 21000.0 exactly, and the multiply by gasPrice stays in BigDecimal. If either gasUsed or gasPrice is null, for example because the JSON lacked the key, the fee is null, not a made-up zero. The gas-field comment then needs updating so it points to the exact product and stops implying that callers must mix the two types themselves.

The response-level total needs one decision: which entries count. Only the sender pays gas, so summing over every entry would charge the wallet for incoming transfers. The entry already has isSent, which callers set, so the total adds the fee of entries marked sent and skips entries whose fee is null. This has a consequence I should document: isSent is not exposed to JSON and reads false until a caller sets it, so on a freshly parsed reply the total is zero. The result list starts empty, but Gson can still put null into it when the JSON holds "result": null. So the loop runs only when the list is non-null, and an empty or missing list gives BigDecimal.ZERO.

Examples. With gasUsed 21000.0 and gasPrice 20000000000, the new fee is 420000000000000.0, a BigDecimal with scale 1. The double product happens to match here. With gasPrice 1000000000000000001 and gasUsed 1.0, the double route gives 1.0E18 and drops the last digit, while the new fee is 1000000000000000001.0. For the total, two entries with fees 420000000000000.0 and 630000000000000.0, where only the first is marked sent, give 420000000000000.0. If neither is marked sent, the total is 0.

Nothing that exists today changes. No getter, field, Gson key or toString output is touched, and Serializable is unaffected because no fields are added. Tests should pin the exact fee for a large gasPrice, a null fee when either operand is missing, a total that counts only sent entries and skips null fees, and a zero total for an empty result and for a null result.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Sum of TransactionHistory.getFee over entries marked sent, since only the sender pays gas.
+     * Entries whose fee is null are skipped. isSent is set by callers, so a freshly parsed reply,
+     * an empty result or a null result gives zero.
+     */
+    public BigDecimal getTotalSentFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (TransactionHistory entry : result) {
+                BigDecimal fee = entry.getFee();
+                if (entry.isSent() && fee != null) {
+                    total = total.add(fee);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Prints status and message, then each entry through TransactionHistory.toString.
      */
     @Override
@@ -93,7 +111,7 @@
         private BigInteger value;
         /**
          * gas and gasPrice are exact decimals; gasUsed below is a Double, so products of them mix
-         * exact and floating-point values.
+         * exact and floating-point values. getFee gives gasUsed times gasPrice as an exact decimal.
          */
         @Expose
         @SerializedName("gas")
@@ -208,6 +226,17 @@
 
         public Double getGasUsed() {
             return gasUsed;
+        }
+
+        /**
+         * Fee paid for this entry, gasUsed times gasPrice, kept exact by converting gasUsed through
+         * its decimal string form. Returns null when gasUsed or gasPrice is missing.
+         */
+        public BigDecimal getFee() {
+            if (gasUsed == null || gasPrice == null) {
+                return null;
+            }
+            return gasPrice.multiply(BigDecimal.valueOf(gasUsed));
         }
 
         public void setTimeStamp(long timeStamp) {
